Using a fluid container on the glass tank gives the player no feedback. A bucket that empties, a bucket that fills, and a click where nothing moves all end the same way: no sound and no text. Someone holding lava at a water tank, or a full bucket at a full tank, cannot tell why nothing happened. After such a click, play the liquid's own fill or empty sound when something moved, and show the network's contents in the overlay, or the mixing warning when the liquids differ. The empty-hand readout and the amounts moved must stay as they are.

The place to look is the end of the item interaction. There the code takes the network from the block entity, tries to move fluid from the item into the network, and if that returns false tries the other direction. The result of the second attempt is thrown away, and the method returns SUCCESS whichever way things went. Three quite different outcomes therefore collapse into one, and none of them leaves a sound or a line of text behind.

The information to do better is already at hand. The move helper returns true only after it commits, and false when the moved amount is zero or less, so the pair of calls tells me exactly whether the item emptied, the item filled, or nothing happened. The empty-hand click also already builds a good readout: the capacity in buckets when the total is 0, otherwise a name with total and capacity. The item path simply never uses either fact.

Take a network of two joined blocks, which by the arithmetic in the existing comment holds 64000 mB. It is empty and a player uses a water bucket on it. Today the first move commits 1000 mB and the method returns SUCCESS silently. With the new lines the same 1000 mB moves, the water emptying sound plays at the block, and the overlay shows the contents text with total 1000 and capacity 64000.

Now take the same network holding 5000 mB of water and a lava bucket. The header comment says placement is refused when different liquids would come together, so the network probably refuses the lava too, and a full bucket has no room for water. Both moves return false. Today that is a silent SUCCESS. With the new lines the item holds something, none of it equals the network's water, and the player gets the mixing warning.

The third case is a water bucket on that network when it already holds 64000 mB. Again both moves return false, but the liquids match, so a mixing warning would be a lie. Here the overlay shows 64000 of 64000, which says the tank is full without needing a new message. An empty bucket on an empty network falls into the same branch and gets the empty text with 64 buckets of capacity.

I want the readout to come from one place instead of being written twice. So I lift the text building out of the empty-hand click into a small private method that takes the network and returns the component, and both clicks call it. The branches, the keys and the arguments move over unchanged, including the oddity that the empty text counts whole buckets while the other one counts mB. The empty-hand click therefore shows what it shows today.

For the sound I prefer asking the fluid type over always playing the water bucket. Lava has its own bucket sounds, and a modded liquid can declare its own as well. The fluid type may answer null when nothing is declared, so the helper takes a vanilla bucket sound as a fallback. The null first argument to playSound means no player is excluded, which is right when the sound is sent from the server, and this code probably only runs there, since a client early return normally sits before the block entity lookup.

Which liquid the sound belongs to needs some care about order. When the item empties, the network holds the moved liquid afterwards, so I read the network after the move. When the item fills, the withdrawal may take the last of the liquid, so the network may be empty afterwards; that liquid has to be read before anything moves. Reading the item instead is less reliable: with a stack of empty buckets, the filled one may end up in another slot while the hand still holds empty ones.

To decide whether a refusal is about mixing, I look at every slot of the container rather than only the first. A container could hold water in one slot and lava in another, and against a full lava tank the honest answer is that the tank is full. So the check answers true only when the container holds at least one liquid and none of them equals the network's. If the network is empty, or the container is empty, it answers false and the ordinary readout appears.

I considered making move return a richer result, such as the amount or an outcome type. Its boolean already separates the cases I need, and the amount shows up in the overlay total anyway. Leaving it alone also keeps the limit of 1000 mB and the commit behaviour exactly where they are. I also considered running the mixing check before the moves, but then it could block a transfer that works today; as a pure explanation after two failures it cannot change what moves.

The return value stays SUCCESS in every branch, even when nothing moved. Returning something else would be tempting for a refusal, but it could let the game go on to the item's own use, and a lava bucket might then pour its lava beside the tank. That is a change of behaviour nobody asks for here, and the message alone answers the player's question.

A network that already reports a mix is the one loose end. The contents text copes, since it uses the generic name in that case. The refusal check compares against whatever single liquid the network gives for this position, so a container holding another of the mixed liquids may get the mixing warning, which is still a fair description. The sound for such a network may belong to the wrong liquid, and I accept that for a state that should be rare.

I use only message keys that the mod probably has already, so no language file should need to change, but I should check that the mixing warning's wording also reads well for a click and not only for placing a block. The header comment describes the item click as only moving fluid, so it has to mention the feedback as well. Elsewhere the class is used only through its constructor reference at registration and an instanceof check on a neighbour, and neither is affected by new private methods.

A test should pin down both transfers and the refusals. On two joined empty blocks, a water bucket should leave a total of 1000 and send the contents text; then an empty bucket should bring the total back to 0, still play the water filling sound, and send the empty text. A lava bucket against 5000 mB of water should leave the total and the bucket untouched and send the warning. A water bucket against a full water network should send the contents text instead, because that is where a careless check goes wrong.

@@ -4,8 +4,9 @@
  * updateShape, that mark which neighbours are also tanks. Placement is refused when the placed
  * item and the neighbouring tanks would bring different liquids together. Placement, removal and
  * chunk events all call TanqueRede.mudouEstrutura so the network is rebuilt. Using an item moves
- * fluid between the item and the network, and an empty-hand click shows the network's contents in
- * the player's overlay.
+ * fluid between the item and the network, plays the liquid's bucket sound and then shows the
+ * network's contents in the player's overlay, or a warning when the item only holds a different
+ * liquid. An empty-hand click shows the same contents without moving anything.
  */
 package br.com.calvovik.tanque;
 
@@ -19,6 +20,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -42,6 +46,8 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.common.SoundAction;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.ResourceHandlerUtil;
@@ -229,10 +235,25 @@
         }
 
         br.com.calvovik.tanque.TanqueRede rede = be.rede();
+        // Read before anything moves, because filling the item can take the last of the liquid.
+        FluidResource antes = br.com.calvovik.tanque.TanqueRede.liquidoEm(nivel, pos);
+        boolean mistura = false;
         // O item drena para a rede; se não tem nada para pôr, enche o item com o líquido do tanque
-        if (!move(recipiente, rede)) {
-            move(rede, recipiente);
-        }
+        if (move(recipiente, rede)) {
+            // The network may have been empty until now, so its liquid is read again.
+            FluidResource depois = br.com.calvovik.tanque.TanqueRede.liquidoEm(nivel, pos);
+            tocaSom(nivel, pos, depois, SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY);
+        } else if (move(rede, recipiente)) {
+            tocaSom(nivel, pos, antes, SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL);
+        } else {
+            // Nothing moved: either the liquids differ, or one side is full or empty, which the
+            // contents text already makes clear.
+            mistura = soTemOutroLiquido(recipiente, antes);
+        }
+
+        jogador.sendOverlayMessage(mistura
+                ? Component.translatable("tanque.calvovik.mistura")
+                : textoConteudo(rede));
         return InteractionResult.SUCCESS;
     }
 
@@ -250,6 +271,53 @@
         }
     }
 
+    /** Se o recipiente tem algum líquido, mas nenhum igual ao {@code daRede}. */
+    private static boolean soTemOutroLiquido(ResourceHandler<FluidResource> recipiente, FluidResource daRede) {
+        // An empty network cannot conflict with anything.
+        if (daRede.isEmpty()) {
+            return false;
+        }
+
+        boolean temLiquido = false;
+        // Every slot counts: a container that also holds the network's liquid was refused for lack
+        // of space, not because of a mix.
+        for (int i = 0; i < recipiente.size(); i++) {
+            FluidResource dele = recipiente.getResource(i);
+            if (dele.equals(daRede)) {
+                return false;
+            }
+            if (!dele.isEmpty()) {
+                temLiquido = true;
+            }
+        }
+        return temLiquido;
+    }
+
+    /** Toca o som de balde do próprio líquido, ou {@code padrao} se ele não define nenhum. */
+    private static void tocaSom(Level nivel, BlockPos pos, FluidResource liquido, SoundAction acao, SoundEvent padrao) {
+        SoundEvent som = liquido.toStack(1).getFluidType().getSound(acao);
+        // No player is excluded, so the one who clicked hears it too.
+        nivel.playSound(null, pos, som != null ? som : padrao, SoundSource.BLOCKS, 1.0F, 1.0F);
+    }
+
+    /** Texto com o conteúdo da rede inteira, usado com a mão vazia e depois de usar um recipiente. */
+    private static Component textoConteudo(br.com.calvovik.tanque.TanqueRede rede) {
+        // Reads the network total, not just one block's tank.
+        long total = rede.total();
+        if (total == 0) {
+            // An empty network shows its capacity in whole buckets by integer division. For
+            // example, two joined blocks give 64000 / 1000 = 64.
+            return Component.translatable("tanque.calvovik.vazio", rede.capacidade() / 1000);
+        }
+
+        // If the network reports a mix, a generic name is shown instead of a single liquid's name.
+        Component nome = rede.misturado()
+                ? Component.translatable("tanque.calvovik.varios")
+                : rede.liquido().getHoverName();
+        // Total and capacity are both in mB here, unlike the empty message.
+        return Component.translatable("tanque.calvovik.conteudo", nome, total, rede.capacidade());
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState estado, Level nivel, BlockPos pos,
             Player jogador, BlockHitResult acerto) {
@@ -258,24 +326,7 @@
         }
 
         if (nivel.getBlockEntity(pos) instanceof TanqueVidroBlockEntity be) {
-            br.com.calvovik.tanque.TanqueRede rede = be.rede();
-            // Reads the network total, not just this block's tank.
-            long total = rede.total();
-            Component texto;
-            if (total == 0) {
-                // An empty network shows its capacity in whole buckets by integer division. For
-                // example, two joined blocks give 64000 / 1000 = 64.
-                texto = Component.translatable("tanque.calvovik.vazio", rede.capacidade() / 1000);
-            } else {
-                // If the network reports a mix, a generic name is shown instead of a single
-                // liquid's name.
-                Component nome = rede.misturado()
-                        ? Component.translatable("tanque.calvovik.varios")
-                        : rede.liquido().getHoverName();
-                // Total and capacity are both in mB here, unlike the empty message.
-                texto = Component.translatable("tanque.calvovik.conteudo", nome, total, rede.capacidade());
-            }
-            jogador.sendOverlayMessage(texto);
+            jogador.sendOverlayMessage(textoConteudo(be.rede()));
             return InteractionResult.SUCCESS;
         }
 
